Several of the storage and socket tests judge a whole result by one sample. The upgrade test reads one row, the message test never looks at the second user's list, and the delete meant to leave a message alone is never checked. The socket test compares only the first five bytes of a long reply, and an error on the far side dies in its own thread. Rows, messages or bytes that are lost, reordered or mixed up can pass. The tests should compare complete contents, cover upgrades taken one version at a time and data sent in several pieces, and report far-side errors within a bounded time.

The tests I want to change all follow one pattern: store or send something, get it back, look at a small part of it. That is good enough to show that the path works at all, but it says little about whether the data survives whole. For storage and transport code, whole survival is the point, so I treat the database tests and the socket test as one piece of work.

The schema test puts a single note in the table at version 1, upgrades to version 3 and checks the text and tag of the first row the cursor gives. With one row, an upgrade that kept only one note and dropped the rest would look perfect. I put in a second note and compare the full table, ordered by ID. Under the new lines the expected result is "1/kept/v3" followed by "2/kept too/v3", so a missing row, an extra row or a changed ID all fail.

To read the table several times I want one small helper that turns rows into strings, not a cursor dance in each place. Joining the columns with a slash gives readable failures and lets a plain list comparison do the work. A null column comes out as the word null, which is useful here because an untagged note is one of the states I need to express. None of the notes in the tests contains a slash or that word, so the format is unambiguous for them.

Two further moments in that test deserve a look. After the upgrade I add a note without a tag, close the helper and open the database again at the same version. The version 3 step tags every row whose tag is null, so if it ran a second time the late note would become "3/late/v3". The expected value is "3/late/null", which pins that a step is not repeated on an ordinary reopening.

The other moment is the refused downgrade. The present lines are satisfied once an SQLiteException is caught, and then the helper is disposed. A refusal that had already altered the table would pass. Opening the database once more at version 3 and expecting the same three notes closes that gap. Since the file's recorded version should still be 3 after a refusal, no step should run on that opening either.

The jump from version 1 straight to 3 is only one of the ways a database gets there. The other is one version at a time, and it puts a different demand on the chain: when the database is already at version 2, the step for 2 has to be skipped although it is still linked behind the step for 3. I add a separate test for this. The version 2 step adds a column, so running it again would raise an SQL error and not slip by quietly.

In that test the row written at version 1 ends as "1/first/v3", while a row written at version 2 with its own tag stays "2/second/own". I expect the updater chain to behave this way, because each step states its version and there is probably little other use for that number than deciding which steps apply. It is the one expectation here that still has to be checked against the updater class, and if it does not hold, the test has found something worth fixing there.

For the messages, the test stores number 103 under the second user but then reads only the first user's list. Counting two entries and checking the first ID shows that 103 is kept out of that list; it does not show that 103 can be read by its owner. Comparing ID lists says both: the first user gets 102 then 101 for type 1 and 201 for type 2, and the second user gets 103. The highest order numbers follow the same split, 9 and 7.

The deletion check has a real hole. The call with type 2 and ID 101 carries a comment saying the message is kept, but the very next call deletes it with the right type, and only then does the test look. Suppose the store ignored the type: the first call would remove 101, the second would find nothing, and the present assertions, that 101 is gone and one message remains, would both hold. Asking whether 101 is still there between the two calls makes that mistake visible.

The read mark has a similar weakness. Marking 102 as read and then checking only 102 would accept a store that marked everything. I check that 101, next in the same list, is still unread, and so is the second user's message. After the deletion I compare all three lists again, so a delete that reaches too far is caught as well.

In the socket test the far side sends back what it read, followed by 20000 zero bytes, and the test checks the total length and the first five characters. Because the tail is all zeros, two swapped buffers give exactly the same array. I fill the tail with the index modulo 251. With a buffer of 1024 bytes, for instance, the second buffer would start with 20 where the first starts with 0, so a swapped or repeated buffer changes the content and a full array comparison sees it.

The far side also makes two assumptions of its own. It calls read once and takes whatever arrives; if that were two bytes of the five, it would reply with 20002 bytes and the test would blame the client for the wrong length. It also wraps any exception in a RuntimeException that ends only its own thread, so the test sees a symptom at best, and the final join has no limit. Reading in a loop until the expected count or the end of the stream removes the first problem.

For the second I use a FutureTask, not a shared list or an error field. It carries either the bytes that were read or the exception, and getting its result takes a time limit. A daemon thread and a read timeout on the accepted socket keep a stuck far side from outliving the run. I collect that result before judging the reply length, so that a failure over there is named first. This does not bound the client's own receive call, but with its read timeout the far side closes the socket and should let that call end.

Finally I add the sending direction at size: 20000 patterned bytes sent as pieces of 1, 6999 and 13000. The far side must have read exactly those bytes in that order, and the same array must come back as one received block. The test reads the echo before asking for the far side's result, so neither end waits on a full buffer. I also assert that the client says it is connected after connecting, because the existing check after closing would pass for a method that always answered false.

@@ -1,5 +1,6 @@
 package com.lorrirex.common.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,8 +69,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library jobs of common/ and widget/ that need no server: a scanned QR text read back,
@@ -235,6 +239,21 @@
 		};
 	}
 
+	/** Every note in ID order, each as its columns joined by slashes. */
+	private static List<String> notes(SQLiteHelper helper, String columns) {
+		List<String> rows = new ArrayList<String>();
+		Cursor c = helper.getReadableDatabase().rawQuery("SELECT " + columns + " FROM T_Note ORDER BY ID", null);
+		while (c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				row.append(i == 0 ? "" : "/").append(c.getString(i));
+			}
+			rows.add(row.toString());
+		}
+		c.close();
+		return rows;
+	}
+
 	private static SQLiteUpdater step(SQLiteUpdater prev, final int version, final String sql) {
 		return new SQLiteUpdater(prev) {
 			public int getVersion() {
@@ -252,16 +271,20 @@
 	public void schemaIsCreatedThenUpgradedOldestStepFirst() {
 		SQLiteHelper v1 = new SQLiteHelper(app, null, schema(1), null);
 		v1.getWritableDatabase().execSQL("INSERT INTO T_Note (Text) VALUES ('kept')");
+		v1.getWritableDatabase().execSQL("INSERT INTO T_Note (Text) VALUES ('kept too')");
 		v1.dispose();
 
 		SQLiteUpdater v2 = step(null, 2, "ALTER TABLE T_Note ADD COLUMN Tag TEXT");
 		SQLiteUpdater v3 = step(v2, 3, "UPDATE T_Note SET Tag = 'v3' WHERE Tag IS NULL");
 		SQLiteHelper helper = new SQLiteHelper(app, null, schema(3), v3);
-		Cursor c = helper.getReadableDatabase().rawQuery("SELECT Text, Tag FROM T_Note", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("kept", c.getString(0));
-		assertEquals("v3", c.getString(1));
-		c.close();
+		assertEquals(Arrays.asList("1/kept/v3", "2/kept too/v3"), notes(helper, "ID, Text, Tag"));
+		helper.getWritableDatabase().execSQL("INSERT INTO T_Note (Text) VALUES ('late')");
+		helper.dispose();
+
+		// opened again at the same version, no step runs: the late note gets no tag
+		List<String> kept = Arrays.asList("1/kept/v3", "2/kept too/v3", "3/late/null");
+		helper = new SQLiteHelper(app, null, schema(3), v3);
+		assertEquals(kept, notes(helper, "ID, Text, Tag"));
 		helper.dispose();
 
 		// going back a version is refused unless a step says how
@@ -272,6 +295,32 @@
 		} catch (SQLiteException expected) {
 		}
 		older.dispose();
+
+		// the refusal leaves the notes as they were
+		helper = new SQLiteHelper(app, null, schema(3), v3);
+		assertEquals(kept, notes(helper, "ID, Text, Tag"));
+		helper.dispose();
+	}
+
+	@Test
+	public void schemaUpgradedOneVersionAtATimeRunsEachStepOnce() {
+		SQLiteUpdater v2 = step(null, 2, "ALTER TABLE T_Note ADD COLUMN Tag TEXT");
+		SQLiteUpdater v3 = step(v2, 3, "UPDATE T_Note SET Tag = 'v3' WHERE Tag IS NULL");
+
+		SQLiteHelper helper = new SQLiteHelper(app, null, schema(1), null);
+		helper.getWritableDatabase().execSQL("INSERT INTO T_Note (Text) VALUES ('first')");
+		assertEquals(Arrays.asList("1/first"), notes(helper, "ID, Text"));
+		helper.dispose();
+
+		helper = new SQLiteHelper(app, null, schema(2), v2);
+		assertEquals(Arrays.asList("1/first/null"), notes(helper, "ID, Text, Tag"));
+		helper.getWritableDatabase().execSQL("INSERT INTO T_Note (Text, Tag) VALUES ('second', 'own')");
+		helper.dispose();
+
+		// the step to 2 would fail if it ran again: its column is there already
+		helper = new SQLiteHelper(app, null, schema(3), v3);
+		assertEquals(Arrays.asList("1/first/v3", "2/second/own"), notes(helper, "ID, Text, Tag"));
+		helper.dispose();
 	}
 
 	@Test
@@ -286,8 +335,11 @@
 		store.addColumn(msg("103", "1", "7", "2026-03-04 10:00"), app);
 
 		List<MsgInfo> list = store.getMessageList("1", "u1");
-		assertEquals(2, list.size());
-		assertEquals("102", list.get(0).getSysInfoId()); // newest first
+		assertEquals(Arrays.asList("102", "101"), ids(list)); // newest first
+		assertEquals(Arrays.asList("201"), ids(store.getMessageList("2", "u1")));
+		assertEquals(Arrays.asList("103"), ids(store.getMessageList("1", "u2")));
+		assertEquals(9, store.getMaxOrdNoDB("u1", "2"));
+		assertEquals(7, store.getMaxOrdNoDB("u2", "1"));
 		assertEquals(0, list.get(0).getIsRead());
 		assertEquals(4, store.getMaxOrdNoDB("u1", "1"));
 		assertEquals(0, store.getMaxOrdNoDB("u1", "3"));
@@ -295,10 +347,15 @@
 
 		store.update("102");
 		assertEquals(1, store.getMessageList("1", "u1").get(0).getIsRead());
+		assertEquals(0, store.getMessageList("1", "u1").get(1).getIsRead()); // only the one opened
+		assertEquals(0, store.getMessageList("1", "u2").get(0).getIsRead());
 		store.deleteColumn("2", "101"); // another type: kept
+		assertTrue(store.isHavaColumn("101"));
 		store.deleteColumn("1", "101");
 		assertFalse(store.isHavaColumn("101"));
-		assertEquals(1, store.getMessageList("1", "u1").size());
+		assertEquals(Arrays.asList("102"), ids(store.getMessageList("1", "u1")));
+		assertEquals(Arrays.asList("201"), ids(store.getMessageList("2", "u1")));
+		assertEquals(Arrays.asList("103"), ids(store.getMessageList("1", "u2")));
 	}
 
 	private static MsgInfo msg(String id, String type, String orderNo, String date) {
@@ -312,32 +369,29 @@
 		return m;
 	}
 
+	private static List<String> ids(List<MsgInfo> list) {
+		List<String> ids = new ArrayList<String>();
+		for (MsgInfo m : list) {
+			ids.add(m.getSysInfoId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void tcpClientSendsAndReceivesTheWholeStream() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
-			Thread peer = new Thread(() -> {
-				try (Socket s = server.accept(); InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
-					byte[] b = new byte[5];
-					int n = in.read(b);
-					out.write(b, 0, n);
-					out.write(new byte[20000]);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			peer.start();
+			byte[] tail = pattern(20000);
+			FutureTask<byte[]> peer = answer(server, 5, tail);
 			TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort(), 5000);
 			client.connect();
+			assertTrue(client.isConnected());
 			client.send("hello".getBytes("UTF-8"));
-			final List<byte[]> got = new ArrayList<byte[]>();
-			client.receive(0, new Action().new One<byte[]>() {
-				public void invoke(byte[] data) {
-					got.add(data);
-				}
-			});
+			List<byte[]> got = receive(client);
+			assertEquals("hello", new String(peer.get(10, TimeUnit.SECONDS), "UTF-8"));
 			assertEquals(1, got.size());
 			assertEquals(20005, got.get(0).length);
 			assertEquals("hello", new String(got.get(0), 0, 5, "UTF-8"));
+			assertArrayEquals(tail, Arrays.copyOfRange(got.get(0), 5, 20005));
 			client.close();
 			assertFalse(client.isConnected());
 			try {
@@ -345,8 +399,66 @@
 				fail("sent after close");
 			} catch (SocketException expected) {
 			}
-			peer.join();
-		}
+		}
+	}
+
+	@Test
+	public void tcpClientSendsEveryPieceInOrder() throws Exception {
+		byte[] sent = pattern(20000);
+		try (ServerSocket server = new ServerSocket(0)) {
+			FutureTask<byte[]> peer = answer(server, sent.length, new byte[0]);
+			TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort(), 5000);
+			client.connect();
+			client.send(Arrays.copyOfRange(sent, 0, 1));
+			client.send(Arrays.copyOfRange(sent, 1, 7000));
+			client.send(Arrays.copyOfRange(sent, 7000, sent.length));
+			List<byte[]> got = receive(client);
+			assertArrayEquals(sent, peer.get(10, TimeUnit.SECONDS));
+			assertEquals(1, got.size());
+			assertArrayEquals(sent, got.get(0));
+			client.close();
+		}
+	}
+
+	/** Takes one caller, reads length bytes, sends them back with the tail behind; gives what was read. */
+	private static FutureTask<byte[]> answer(final ServerSocket server, final int length, final byte[] tail) {
+		FutureTask<byte[]> peer = new FutureTask<byte[]>(() -> {
+			try (Socket s = server.accept(); InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
+				s.setSoTimeout(5000);
+				byte[] b = new byte[length];
+				int n = 0;
+				int r = 0;
+				while (n < length && (r = in.read(b, n, length - n)) >= 0) {
+					n += r;
+				}
+				out.write(b, 0, n);
+				out.write(tail);
+				return Arrays.copyOf(b, n);
+			}
+		});
+		Thread thread = new Thread(peer);
+		thread.setDaemon(true);
+		thread.start();
+		return peer;
+	}
+
+	private static List<byte[]> receive(TcpClient client) throws Exception {
+		final List<byte[]> got = new ArrayList<byte[]>();
+		client.receive(0, new Action().new One<byte[]>() {
+			public void invoke(byte[] data) {
+				got.add(data);
+			}
+		});
+		return got;
+	}
+
+	/** Bytes that repeat only every 251 places, so that swapped or doubled buffers show. */
+	private static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (i % 251);
+		}
+		return b;
 	}
 
 	@Test
